The task parameter bean only carries raw values. Every consumer decides for itself what they mean. The timer code treats a positive visit time as a timed task. The cart utility compares its own counter against the minimum number. The commit utility checks three identifiers one by one. Nothing states that zero means "no requirement", what happens when both values are set, or how many actions are still missing. The bean should answer these questions itself, so the consumers share one reading of a task. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven fields, a getter and setter for each, and parcel code that writes and reads them after the data from RequestParams. It has no opinion on what the values mean. The meaning lives in the classes that consume it. The timer factory refuses a task whose visit time is zero or less, or whose activity type is empty. The cart utility tests its added-goods counter for equality with and for being below the minimum number. The commit utility checks the activity type, the activity serial and the mission serial for emptiness, in that order. Each of these is a small rule about the bean's own fields, written somewhere else.

That causes drift. Nothing in the bean says that a visit time of zero means "not timed", or that a minimum number of zero means "no count". Nothing says which one wins when a deep link fills in both. The parser copies the duration and the minimum number blindly, so both can arrive set. A new consumer would have to read the existing ones to learn the conventions. It could easily pick a different threshold, such as treating zero as a count of zero that is met immediately.

I want the bean to answer these questions about itself. Is it a timed visit, a count, or neither? How many actions remain after a given number were made? Has the count been reached? Which identifier needed to report completion is missing, if any? The fields, setters and getters stay as they are, so the parser and all current readers keep compiling and get the same values.

The enclosing class is request parameters. It is probably turned into request fields by some reflective converter, and I have not checked whether that converter looks at getters. If it does, a new no-argument method named like getKind or isVisitTask could turn into an extra property sent to the server. I do not want to risk changing what the server receives. So every new method gets a name that is not a bean accessor: completionKind, requiresVisit, requiresCount, hasCommitIdentifiers and missingCommitField. The two count methods, remainingCount and countReached, take an argument and cannot be mistaken for properties. The new nested enum adds no instance field, so the parcel layout and any field-based conversion are untouched. I leave writeToParcel, the Parcel constructor and readFromParcel alone.

For the kind I add a nested enum, CompletionKind, with VISIT, COUNT and PLAIN. completionKind derives it from the two numbers only. A positive visit time gives VISIT. Otherwise a positive minimum number gives COUNT. Otherwise the result is PLAIN. Visit wins over count because the timer path already takes any task that passes its check, whatever the minimum number says. The enum simply records that behaviour instead of inventing a new one.

I considered folding the activity type check into requiresVisit, to mirror the timer factory's gate exactly. I decided against it. Whether a task is timed is a property of its visit time. Whether it can be reported is a separate question about identifiers, and hasCommitIdentifiers covers that. If the two were mixed, a task with a visit time and a missing type would be classified as COUNT or PLAIN, which is wrong. A caller that wants the timer factory's gate can combine requiresVisit with a check on the activity type.

The count helpers rest on requiresCount, which is true when minNumber is greater than zero. remainingCount returns zero for a task that asks for no count. Otherwise it returns the minimum minus the done count, floored at zero, and treats a negative done count as zero. So the answer is never negative and never larger than the minimum. countReached returns false for a task without a count, and otherwise whether the done count is at least the minimum. That leaves an asymmetry: for a non-count task the remaining count is zero, yet the count is not reached. I document this in both comments. The alternative, calling a non-count task "reached", would let a careless caller commit a count task whose minimum was never filled in.

Take minNumber 3 as an example. Today the cart utility sees the equality fire at a counter of exactly 3 and the less-than branch for 0 to 2. With the new lines, remainingCount(1) gives 2 and countReached(1) gives false. remainingCount(5) gives 0 and countReached(5) gives true. remainingCount(-4) gives 3. Now take minNumber 0 with visitTime 30. Today the timer factory accepts it if the type is set. With the new lines, completionKind gives VISIT, requiresCount is false, remainingCount(2) gives 0 and countReached(2) gives false.

For identifiers I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, and needs one new import. The consumers use a StringUtils helper whose exact rule I have not checked. It probably agrees for null and empty, but may differ for whitespace-only strings. This is one reason I do not rewrite those consumers in this change.

missingCommitField checks activityType, then activitySn, then missionSn, which is the order the commit utility uses. It returns the field name as a plain string, or null when all three are non-empty. hasCommitIdentifiers is true exactly when that result is null. Suppose the type is "x", the activity serial is null and the mission serial is "m". Today the commit utility stops at its second check. With the new lines, missingCommitField returns "activitySn" and hasCommitIdentifiers is false. If the type is empty as well, the result is "activityType", because that comes first.

I also document the two setters that carry the sentinel convention. The comment on setMinNumber says zero or less means no count. The comment on setVisitTime says zero or less means not timed. Their behaviour does not change; the comments only make the convention visible where values go in. The class header comment gains a few lines on the new questions the bean answers, and its existing warning about write and read order stays true. I place each new method other than completionKind next to the getter of the field it reads, so anyone reading about minNumber finds the count rules beside it.

Nothing else in the file has to change. The CREATOR, describeContents and the three parcel paths do not touch the new members. Parcel round trips produce the same field values, so the derived answers stay the same after a task crosses an activity boundary.

A test should pin down the sentinel edges of completionKind. Visit time 1 with minimum 0 gives VISIT. Visit time 0 with minimum 1 gives COUNT. Both zero, and both negative, give PLAIN. Both positive gives VISIT. For the count helpers, remainingCount should cover done counts below, at and above the minimum, plus a negative done count and a zero minimum. countReached should be checked as false for a zero minimum, whatever the done count. missingCommitField should be checked with each identifier missing alone, with all missing to confirm the order, and with empty strings as well as nulls. A last case should write a filled bean to a parcel, rebuild it through CREATOR, and confirm that the rebuilt bean gives the same completionKind and missingCommitField as the original.

@@ -3,12 +3,15 @@
  * count and a method key) as request parameters, and carries them through a Parcel. writeToParcel
  * first lets RequestParams write its own data, then appends seven fields. The Parcel constructor
  * reads the superclass data and then the same seven fields in the same order, so both sides must
- * change together.
+ * change together. Besides the raw values, the bean answers how the task is completed (a timed
+ * visit, a minimum count, or neither), how far a count task still has to go, and which identifier
+ * needed to report completion is missing, so that every consumer shares one reading of the fields.
  */
 package com.dalnovel.point.ui.others.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalnovel.base.net.retrofit.RequestParams;
 
@@ -21,7 +24,34 @@
     private String missionSn;
     private int visitTime;
 
+    /**
+     * How a task is completed, derived only from the visit time and the minimum count. A value of
+     * zero or less in either field means that requirement is not set.
+     */
+    public enum CompletionKind {
+        /** Completed by staying on a page for the visit time. */
+        VISIT,
+        /** Completed by reaching the minimum count of actions. */
+        COUNT,
+        /** Neither requirement is set; completed by the action itself. */
+        PLAIN
+    }
+
     public CommonTaskParamBean() {
+    }
+
+    /**
+     * Returns how this task is completed. A positive visit time takes precedence over a minimum
+     * count, so a task carrying both is treated as a timed visit.
+     */
+    public CompletionKind completionKind() {
+        if (requiresVisit()) {
+            return CompletionKind.VISIT;
+        }
+        if (requiresCount()) {
+            return CompletionKind.COUNT;
+        }
+        return CompletionKind.PLAIN;
     }
 
     public String getActivitySn() {
@@ -44,12 +74,70 @@
         return this.minNumber;
     }
 
+    /**
+     * Whether this task asks for a minimum count of actions, such as goods added to a cart.
+     */
+    public boolean requiresCount() {
+        return this.minNumber > 0;
+    }
+
+    /**
+     * How many more actions are needed once doneCount of them have been made. Never negative, and
+     * zero for a task that asks for no count. A negative doneCount is treated as zero.
+     */
+    public int remainingCount(int doneCount) {
+        if (!requiresCount()) {
+            return 0;
+        }
+        return Math.max(0, this.minNumber - Math.max(0, doneCount));
+    }
+
+    /**
+     * Whether doneCount actions meet the minimum count. Always false for a task that asks for no
+     * count, even though remainingCount reports zero for it.
+     */
+    public boolean countReached(int doneCount) {
+        return requiresCount() && doneCount >= this.minNumber;
+    }
+
     public String getMissionSn() {
         return this.missionSn;
     }
 
+    /**
+     * Whether the identifiers needed to report completion are all non-empty: the activity type,
+     * the activity serial and the mission serial.
+     */
+    public boolean hasCommitIdentifiers() {
+        return missingCommitField() == null;
+    }
+
+    /**
+     * Names the first identifier needed to report completion that is null or empty, checked in the
+     * order activityType, activitySn, missionSn, or returns null when all of them are present.
+     */
+    public String missingCommitField() {
+        if (TextUtils.isEmpty(this.activityType)) {
+            return "activityType";
+        }
+        if (TextUtils.isEmpty(this.activitySn)) {
+            return "activitySn";
+        }
+        if (TextUtils.isEmpty(this.missionSn)) {
+            return "missionSn";
+        }
+        return null;
+    }
+
     public int getVisitTime() {
         return this.visitTime;
+    }
+
+    /**
+     * Whether this task asks the user to stay on a page for the visit time.
+     */
+    public boolean requiresVisit() {
+        return this.visitTime > 0;
     }
 
     /**
@@ -83,6 +171,9 @@
         this.keyMethod = keyMethod;
     }
 
+    /**
+     * Sets the minimum count of actions; zero or less means the task asks for no count.
+     */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
     }
@@ -91,6 +182,9 @@
         this.missionSn = missionSn;
     }
 
+    /**
+     * Sets the time to stay on a page; zero or less means the task is not timed.
+     */
     public void setVisitTime(int visitTime) {
         this.visitTime = visitTime;
     }
